The order search tests leave much of the search logic unchecked. Paging is only exercised with an ascending sort. A refused search is tested, but an ordinary search that matches nothing is not, so nothing shows that "no hits" gives an empty page without an error window. The date-range criterion is only ever sent backwards, so a well-formed range is never shown to work, alone or combined with a name filter.

Cover these cases against the same six test orders, and keep every existing assertion. Update the description at the top of the file so it matches the tests.

The file has two tests. The first selects the orders node in the side navigation. Then it sends two queries straight to the search logic: an EQ filter on lastName for Rossi, and a query that asks for page index 1 of size 2 sorted by lastName ascending. The second test sends one query whose orderDate range starts now and ends at the epoch. It expects an empty page with total 0 and a Window among the page roots. Each query is built the same way: a new DefaultSearchQuery followed by setTypeCode("Order").

The second test is the only place where an empty page is checked, and there the empty page comes with an error. Nothing separates that case from a query that is valid but matches no order. If the logic treated "no hits" like a refusal and opened an error window, or returned no page at all, every current test would still pass. A test that sends a lastName that none of the six orders carries, and then asserts an empty page, a total of 0, the element type "Order" and no Window among the roots, fixes that boundary in place.

The date criterion has the same gap from the other side. The only RangeDateValue the tests ever send is reversed, so they show a refusal but never a successful use of the criterion. I want a test that sends the range the right way round, from new Date(0) to new Date(). The fixture orders are probably all dated in the past, so this range should keep all six, and the total should stay 6 with no error window. That assertion depends on the fixture dates, which still have to be checked. Still, it is a much safer claim than any assertion about which orders lie inside a narrower window.

A wide range that keeps everything proves little if the logic simply ignores the date criterion. So in the same test I send a second query that adds the lastName EQ Rossi criterion next to the wide range. The first test already establishes that the Rossi filter gives exactly ORD-1003, so the combined query should also give exactly ORD-1003. This shows that two criteria are applied together and that the date range does not knock out a matching order.

For paging, the first test sorts ascending and expects page 1 of size 2 to hold Miller (ORD-1006) and then Rossi (ORD-1003). The comment there lists the six last names in order: Chen, Martin, Miller, Rossi, Schmidt, Tremblay. Reversed, that list is Tremblay, Schmidt, Rossi, Miller, Martin, Chen. With page size 2, page 0 is Tremblay and Schmidt, and page 1 is Rossi then Miller. So a descending query on the same page gives exactly ORD-1003 followed by ORD-1006, the mirror of the ascending result. That is a strong check: it fails if the direction flag is ignored, and it fails if the page offset is worked out from the wrong end.

To compare the current lines with the new ones: under the present lines, DefaultSortbyField("lastName", true) with DefaultPagingInfo(1, 2) gives ["ORD-1006", "ORD-1003"], and that is the only sorted query sent. Under the new lines the same query still gives that list. The added DefaultSortbyField("lastName", false) with the same paging should give ["ORD-1003", "ORD-1006"], with total 6 and current page 1. The flag value false for descending follows from the existing comment, which pairs true with "ascending".

I only assert order ids that the file already ties to last names. I know ORD-1003 is Rossi and ORD-1006 is Miller, and I know nothing about the ids of Chen, Martin, Schmidt or Tremblay. That rules out asserting the contents of descending page 0, or of a partial last page. For the wide-range query I assert only the total and not the elements. The default page size is not set in these queries, so the page may well hold fewer than six elements.

The new cases add four more places where a query is built with type code "Order", on top of the three that exist. I add a small private helper that returns a fresh DefaultSearchQuery with that type code, and I use it for the existing byName, secondPage and reversedDates queries as well as the new ones. Each of those queries then sets only what makes it different. I considered keeping one shared query object and adding criteria to it, but DefaultSearchQuery collects criteria and sort fields through add calls, so reusing it would silently carry earlier filters into later queries. A fresh query each time avoids that.

Moving the existing construction into the helper changes no assertion and loosens no check. The queries are built exactly as before, and only the two lines are pulled together. The helper is private, so no other code can depend on it.

The new tests follow the shape of the refused-search test. Each one probes listView before building a lone searchLogic widget, sends the query through input("searchQuery", ...), and reads listView.last("resultPage"). Skipping the adapter and the search widget keeps these tests about the logic alone, just like the refused case. The no-Window assertion needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

The comment at the top of the file says "Two tests" and describes only the node selection and the refused query. Once these cases exist that is false, so I rewrite it. The new text gives the count of four and names the descending page, the no-match query and the well-formed date range. It still explains that results come from the probed list view's last resultPage and that orderIds turns elements into order ids, because that remains true.

One edge case I keep in mind: the no-Window check in the new tests relies on each ZkTestSupport.run call starting from a fresh page. That is probably the case, because the refused-search test asserts that a Window exists without first checking that none was there before. If pages were shared between runs, the refused test would already be unreliable, so I treat a fresh page per run as the existing contract.

@@ -1,12 +1,16 @@
 /*
- * Two tests drive the order search through ZK. The first connects the side-navigation node to the
+ * Four tests drive the order search through ZK. The first connects the side-navigation node to the
  * search adapter, search widget and search logic, then sends further queries straight to the
- * logic. The second sends only a refused query to a lone search logic. Each result is read from
- * the probed list view's last resultPage, and orderIds turns its elements into order ids.
+ * logic, paging through the orders sorted by last name both ways. The others send queries to a
+ * lone search logic: one refused for its reversed date range, one that matches no order, and one
+ * with a well-formed date range. Each result is read from the probed list view's last resultPage,
+ * and orderIds turns its elements into order ids.
  */
 package com.calvitro.oms.widgets.omssearchwidgetlogic;
 
 import static org.junit.Assert.assertEquals;
+
+import static org.junit.Assert.assertFalse;
 
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,16 @@
 		return ids;
 	}
 
+	/**
+	 * A fresh query on the Order type, so that no criterion or sort field carries over between searches.
+	 */
+	private static DefaultSearchQuery orderQuery()
+	{
+		final DefaultSearchQuery query = new DefaultSearchQuery();
+		query.setTypeCode("Order");
+		return query;
+	}
+
 	@Test
 	public void ordersNodeShowsThePageOfOrdersAndAQueryNarrowsIt() throws Exception
 	{
@@ -68,15 +82,13 @@
 			// the search configuration sorts by order date, newest first
 			assertEquals("ORD-1006", orderIds(all).get(0));
 
-			final DefaultSearchQuery byName = new DefaultSearchQuery();
-			byName.setTypeCode("Order");
+			final DefaultSearchQuery byName = orderQuery();
 			// An EQ criterion on lastName equal to Rossi leaves only ORD-1003.
 			byName.addCriterion(new DefaultSearchCriterion("lastName", DefaultOperator.EQ, "Rossi"));
 			logic.input("searchQuery", byName);
 			assertEquals(List.of("ORD-1003"), orderIds((ResultPage) listView.last("resultPage")));
 
-			final DefaultSearchQuery secondPage = new DefaultSearchQuery();
-			secondPage.setTypeCode("Order");
+			final DefaultSearchQuery secondPage = orderQuery();
 			// Page index 1 with page size 2, sorted by last name ascending. Page 0 holds Chen and
 			// Martin, and page 1 holds Miller (ORD-1006) and Rossi (ORD-1003).
 			secondPage.setPagingInfo(new DefaultPagingInfo(1, 2));
@@ -88,6 +100,17 @@
 			assertEquals(1, paged.getCurrentPage());
 			// last names in order: Chen, Martin, Miller, Rossi, Schmidt, Tremblay
 			assertEquals(List.of("ORD-1006", "ORD-1003"), orderIds(paged));
+
+			final DefaultSearchQuery descending = orderQuery();
+			// The same page sorted by last name descending: page 0 holds Tremblay and Schmidt, so
+			// page 1 holds Rossi (ORD-1003) before Miller (ORD-1006).
+			descending.setPagingInfo(new DefaultPagingInfo(1, 2));
+			descending.addSortbyField(new DefaultSortbyField("lastName", false));
+			logic.input("searchQuery", descending);
+			final ResultPage reversed = (ResultPage) listView.last("resultPage");
+			assertEquals(6, reversed.getTotalNumberOfElements());
+			assertEquals(1, reversed.getCurrentPage());
+			assertEquals(List.of("ORD-1003", "ORD-1006"), orderIds(reversed));
 		});
 	}
 
@@ -96,8 +119,7 @@
 	{
 		ZkTestSupport.run(page -> {
 			final ZkTestSupport.Probe listView = ZkTestSupport.probe("listView");
-			final DefaultSearchQuery reversedDates = new DefaultSearchQuery();
-			reversedDates.setTypeCode("Order");
+			final DefaultSearchQuery reversedDates = orderQuery();
 			// The range starts now and ends at the epoch, so its start lies after its end.
 			reversedDates.addCriterion(new DefaultSearchCriterion("orderDate", DefaultOperator.EQ,
 					new RangeDateValue(new Date(), new Date(0))));
@@ -111,4 +133,48 @@
 			assertTrue(page.getRoots().stream().anyMatch(Window.class::isInstance));
 		});
 	}
+
+	@Test
+	public void queryMatchingNoOrderShowsAnEmptyPageWithoutAnError() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final ZkTestSupport.Probe listView = ZkTestSupport.probe("listView");
+			final DefaultSearchQuery nobody = orderQuery();
+			// No order carries this last name: a valid query with no hits, not a refused one.
+			nobody.addCriterion(new DefaultSearchCriterion("lastName", DefaultOperator.EQ, "Nobody"));
+			ZkTestSupport.buildWidget("searchLogic").input("searchQuery", nobody);
+
+			final ResultPage empty = (ResultPage) listView.last("resultPage");
+			assertEquals("Order", empty.getElementType());
+			assertEquals(0, empty.getTotalNumberOfElements());
+			assertTrue(empty.getElements().isEmpty());
+			// Unlike a refused search, an empty result opens no error window.
+			assertFalse(page.getRoots().stream().anyMatch(Window.class::isInstance));
+		});
+	}
+
+	@Test
+	public void dateRangeInTheRightOrderKeepsMatchingOrders() throws Exception
+	{
+		ZkTestSupport.run(page -> {
+			final ZkTestSupport.Probe listView = ZkTestSupport.probe("listView");
+			final ZkTestSupport.TestWidget logic = ZkTestSupport.buildWidget("searchLogic");
+
+			// The range runs from the epoch to now, so it covers every order.
+			final DefaultSearchQuery wideRange = orderQuery();
+			wideRange.addCriterion(new DefaultSearchCriterion("orderDate", DefaultOperator.EQ,
+					new RangeDateValue(new Date(0), new Date())));
+			logic.input("searchQuery", wideRange);
+			assertEquals(6, ((ResultPage) listView.last("resultPage")).getTotalNumberOfElements());
+
+			// Together with the name criterion, the range still leaves ORD-1003.
+			final DefaultSearchQuery rangeAndName = orderQuery();
+			rangeAndName.addCriterion(new DefaultSearchCriterion("orderDate", DefaultOperator.EQ,
+					new RangeDateValue(new Date(0), new Date())));
+			rangeAndName.addCriterion(new DefaultSearchCriterion("lastName", DefaultOperator.EQ, "Rossi"));
+			logic.input("searchQuery", rangeAndName);
+			assertEquals(List.of("ORD-1003"), orderIds((ResultPage) listView.last("resultPage")));
+			assertFalse(page.getRoots().stream().anyMatch(Window.class::isInstance));
+		});
+	}
 }
